The month calendar only shows homework on a day when the homework's date string is exactly the same text as the day string the calendar builds. If the month key arrives without a padded month, as in 2019-5, or a homework date carries a time after the day, or is written without padding, as in 2019-5-7, that homework silently disappears from the grid. It also never becomes the default highlighted day. Homework should land on the right day whenever its year, month and day agree, whatever the padding or trailing time. Day strings should keep their zero-padded form.

Today loadCalendar splits the month key on "-" and glues parts 0 and 1 back together with a zero-padded day number to make dateShow, for example 2019-05-07. It then attaches a homework to that cell only when dateShow.equals(work.getDate()). The comment above that step even says homework dates must use this form to match. So the matching is purely textual, and it depends on two strings built by different code agreeing character for character.

That is fragile in ways the code itself exposes. The day number is padded, but the month part is copied from the key as it stands. With a key of 2019-5, day 7 becomes 2019-5-07. A homework dated 2019-05-07 is then never matched, because 2019-5-07 is not 2019-05-07. The same happens in the other direction for a homework written 2019-5-7, and for any homework date that carries a time, such as 2019-05-07 08:00:00. In all of these cases the bean keeps no name, paper id or status. It also never reaches status 1, so it cannot become day_default, and highlightDate may receive null even though the month has an open homework.

I want to compare what the strings mean rather than how they are spelled. Each day cell already knows its year, month and day as numbers: j is the day, and the year and month come from the key. So the match becomes a small helper that takes the homework's date, cuts off anything after a space or a 'T', splits the rest on "-", and compares the three parts numerically with the cell's values. A date that cannot be read that way matches no day. That equals the old result, since such a string could never have equalled a well-formed dateShow. A null homework date also matches nothing, which is what dateShow.equals(null) gave before.

I also pad the month taken from the key to two digits before building dateShow. This keeps the cell's own showDate in the one documented Y-MM-DD form whatever the key looks like. It matters because showDate is what highlightDate receives and what the view will probably compare against later. For keys that already have a two-digit month, the strings come out exactly as before. Only a one-digit month key now yields 2019-05-07 where it used to yield 2019-5-07. A caller would see that difference in showDate and in the value passed to highlightDate, and it is the intended one. DateUtils.getWeekDay then gets the padded form, which is probably the form it was written for anyway.

The obvious alternative is to normalize both sides into a canonical string and keep using equals. That means writing the same padding and trimming logic for the homework date, and handling a missing or extra field on either side. Once the homework date has to be parsed anyway, comparing three ints is shorter and does not care about padding at all. I also considered parsing with a date formatter. That would bring in a pattern that is strict about padding, which is the very thing I want to be loose about.

The year and month numbers are parsed once, before the day loop, with a helper that returns -1 when a part is not a number. The matching helper refuses to match when the cell's year or month is negative. Without that, an unreadable key and an unreadable homework date would both give -1 and match by accident. A non-numeric key would probably already break DateUtils.getDaysOfMonth, so this case is mostly theoretical. Still, it should not quietly pair up garbage. Parts of the homework date are trimmed before parsing, so stray spaces around a number do not matter. The day part is read after the cut at the first space or 'T', so 2019-05-07T08:00 and 2019-05-07 08:00:00 both give day 7.

Everything else in the loop stays as it is. All homeworks are still scanned for each day. When several match the same day, the last one's name, paper id and status still win, as the comment says. The first status-1 day is still the default, and the order of highlightDate before the posted showCalendar does not change. The blank cells before day 1 and the count of days still come from the unmodified key passed to DateUtils.

The comments need to follow. The one above the split should say the month is padded. The one above dateShow should describe Y-MM-DD and drop the claim that homework must use that form. The one above the homework loop should say matching is by year, month and day numbers. I also add a sentence to the file's header comment, since it describes what the presenter does with the month's homework.

Two examples show the effect. With key 2019-5 and one status-1 homework dated 2019-05-07, the present code builds 2019-5-07 for day 7. Nothing matches, every cell keeps the default status, and highlightDate receives null. With the change, day 7 becomes 2019-05-07 and the helper reads 2019, 5, 7 from the homework. The cell gets the homework's name, paper id and status 1, and highlightDate receives 2019-05-07. With key 2019-05-01 and a homework dated 2019-05-07 08:00:00, split yields three parts and only the first two are used, so day 7 is 2019-05-07 both before and after. Today the equals fails because of the time. With the change, the time is cut off and the day matches.

A test should pin down a one-digit month key producing padded showDate values, and homework matching across padded and unpadded dates and dates with a trailing time. It should also check that a malformed homework date matches nothing and that a null date is ignored. Finally, it should confirm that a two-digit month key with exact dates gives the same cells and default day as today.

@@ -1,5 +1,7 @@
 /*
  * Builds the cell list for one month's calendar grid from a month key and that month's homework.
+ * Homework is placed on a day by its year, month and day numbers, so padding and a trailing time
+ * in its date do not matter.
  * The first status-1 day is passed to the view as the default, and the cells are then delivered
  * asynchronously on the main thread.
  */
@@ -24,8 +26,15 @@
      */
     public void loadCalendar(String date, ArrayList<WorkListBean.HomeWorkBean.HomeWork> items) {
 
-        // Parts 0 and 1 are used below as year and month to build each day's date string.
+        // Parts 0 and 1 are the year and month. The month is padded to two digits so that a key
+        // such as Y-5 still gives each day's date string in the Y-05-DD form.
         String[] yearAndMonth = date.split("-");
+        String year = yearAndMonth[0].trim();
+        String month = yearAndMonth[1].trim();
+        if (month.length() == 1)
+            month = "0" + month;
+        int yearNum = parseNumber(year);
+        int monthNum = parseNumber(month);
 
 
         //生成日历显示数组
@@ -50,17 +59,18 @@
             final int j = i + 1;
             bean.setShowNum(String.valueOf(j));
             String dateShow;
-            // Zero-pads single-digit days, so with parts Y and M, day 7 becomes Y-M-07 and day 12
-            // becomes Y-M-12. Homework dates must use this form to match.
+            // Zero-pads single-digit days, so with year Y and padded month MM, day 7 becomes
+            // Y-MM-07 and day 12 becomes Y-MM-12.
             if (j < 10)
-                dateShow = yearAndMonth[0] + "-" + yearAndMonth[1] + "-0" + j;
+                dateShow = year + "-" + month + "-0" + j;
             else
-                dateShow = yearAndMonth[0] + "-" + yearAndMonth[1] + "-" + j;
-            // Checks every homework. When several share this date, the last one's name, paper id
-            // and status win.
+                dateShow = year + "-" + month + "-" + j;
+            // Checks every homework. A homework belongs to this day when its year, month and day
+            // numbers match, whatever its padding and whatever time follows the day. When several
+            // share this date, the last one's name, paper id and status win.
             for (int k = 0; k < items.size(); k++) {
                 WorkListBean.HomeWorkBean.HomeWork work = items.get(k);
-                if (dateShow.equals(work.getDate())) {
+                if (isSameDay(work.getDate(), yearNum, monthNum, j)) {
                     bean.setKownlegeName(work.getAbbreviation());
                     bean.setPaperId(work.getPaper_id());
                     bean.setStatus(work.getStatus());
@@ -94,4 +104,38 @@
                 }));
 
     }
+
+    /**
+     * Reads the year, month and day at the start of a homework date such as 2019-5-7 or
+     * 2019-05-07 08:00:00 and compares them with the given day. Anything after the day part is
+     * ignored; a date that cannot be read matches no day.
+     */
+    private static boolean isSameDay(String workDate, int year, int month, int day) {
+        if (workDate == null || year < 0 || month < 0)
+            return false;
+        String datePart = workDate.trim();
+        int cut = datePart.indexOf(' ');
+        if (cut < 0)
+            cut = datePart.indexOf('T');
+        if (cut >= 0)
+            datePart = datePart.substring(0, cut);
+        String[] parts = datePart.split("-");
+        if (parts.length < 3)
+            return false;
+        return parseNumber(parts[0]) == year
+                && parseNumber(parts[1]) == month
+                && parseNumber(parts[2]) == day;
+    }
+
+    /**
+     * Parses a non-negative number, giving -1 when the text is not a number.
+     */
+    private static int parseNumber(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
